Request bodies are compressed only when the header map holds the exact lower-case key "content-encoding" with the exact value "gzip". A caller that writes the header as "Content-Encoding", or asks for "deflate", gets the header sent while the body goes out uncompressed, so the server is told one thing and receives another. Header names are case-insensitive in HTTP. The body should be compressed whenever the request declares gzip or deflate, whatever the case of the header name or the coding. Unknown or absent codings should still send the body as it is today.

Today `writeBody` decides on compression with a single lookup: `request.headers.get("content-encoding")` compared with `"gzip"` using `equals`. That lookup is case-sensitive in both the key and the value. `applyHeaders` copies every header entry onto the connection unchanged. So a request whose map holds "Content-Encoding" → "gzip" puts a gzip header on the wire, but `writeBody` misses the key and writes the raw UTF-8 bytes. The server then tries to gunzip plain text. The same mismatch happens for "content-encoding" → "GZIP", and for "deflate", which the method does not know at all.

The cause is that the selection is tied to the one spelling a single caller happens to use, and not to what the header means. HTTP header names are case-insensitive, and content-coding tokens are case-insensitive too. The helper should follow that, because it is the only place in the request path that turns the declared coding into actual bytes.

I want two small private helpers beside the public methods. `findHeader` returns a header value by name without regard to case. It tries the exact key first, which keeps the current lower-case entry winning if a map somehow holds both spellings, and only then scans the entries with `equalsIgnoreCase`. `wrapForContentEncoding` takes the connection's output stream and the declared coding. It trims the coding and compares it without regard to case. For "gzip" it returns a `GZIPOutputStream`, for "deflate" a `DeflaterOutputStream`, and for anything else, including null, "identity", "br" or a comma-separated list, it returns the stream unwrapped. `writeBody` keeps its shape. It still wraps whatever comes back in a `DataOutputStream`, writes the UTF-8 bytes, flushes, and closes quietly in `finally`. I also put the header name in a constant next to `TAG`, so the literal does not float in the middle of the method.

I considered lowering the key when the request is built, or making the whole map case-insensitive. Both would touch `RequestParams` and every place that fills it, and a `TreeMap` with `CASE_INSENSITIVE_ORDER` would change the iteration order `applyHeaders` uses to set properties. The lookup belongs where the decision is made, so I keep it here. I also looked at how the value is read. Splitting on commas to stack several codings is more than this needs, and getting the order of stacked codings wrong would be worse than leaving them alone. A list value therefore keeps today's result, an uncompressed body.

"deflate" in HTTP means the zlib format, a zlib header and an Adler-32 trailer around raw deflate data, not bare deflate. `DeflaterOutputStream` built with only the target stream uses a default `Deflater` with `nowrap` false. That produces exactly the zlib wrapping, so no extra configuration is needed. Because the stream creates its own deflater, closing it also ends that deflater, so no native memory leaks. As with gzip, the compressed data is only complete after `finish`, and that happens on close. The comment in the `finally` block currently explains this for `GZIPOutputStream` only, so I extend it to cover both compressors.

Two examples show the difference. Take the body "{}" with headers { "Content-Encoding": "gzip" }. Now, `get("content-encoding")` returns null, so the two bytes 0x7B 0x7D are written as they are under a gzip header. With the new lookup, the exact-key lookup fails, the case-insensitive scan finds "gzip", and the body is written through `GZIPOutputStream`, starting with the gzip magic bytes 0x1F 0x8B. Now take { "content-encoding": "deflate" } with the same body. Today it is again sent as 0x7B 0x7D. Afterwards it goes through the default deflater and starts with the zlib header 0x78 0x9C, which is what the default compression level writes.

The existing behaviour has to survive unchanged in every other case. A map with "content-encoding" → "gzip" hits the exact-key lookup and still gets gzip. A null or empty body still skips everything, including `setDoOutput`. A request with no encoding header still writes plain bytes. Exceptions from `getOutputStream` or from the `GZIPOutputStream` constructor, which writes the gzip header straight away, still propagate out of `writeBody` as `IOException`. This happens before `dataOutputStream` is assigned, the same as now. A null key in the header map is harmless, because `equalsIgnoreCase(null)` is false.

Callers will notice one thing: requests that already declare gzip or deflate in another spelling now actually get compressed bodies. That is the point of the change, and it matches the header they were already sending. `applyHeaders`, `readStream` and `closeQuietly` stay untouched, so the HTTP call path in `HttpClient` that calls `applyHeaders` and then `writeBody` keeps working without changes. The file's top comment describes the body as gzip-compressed if asked, so I adjust it to say that the body follows the declared Content-Encoding.

A test should pin down these cases. The lower-case key with "gzip" yields a gzip stream whose decompressed content equals the body. "Content-Encoding" and "CONTENT-ENCODING" with "gzip" do the same. " GZIP " with surrounding spaces is treated as gzip. "deflate" yields data that `InflaterInputStream` with the default inflater turns back into the body. "br", "identity" and "gzip, deflate" leave the bytes exactly as the UTF-8 encoding of the body. A body with non-ASCII text such as "é" should round-trip through both compressors byte for byte, to confirm that the UTF-8 encoding still happens before compression. Finally, an empty body must not call `setDoOutput` at all, whatever headers are present.

@@ -1,6 +1,7 @@
 /*
  * Helpers that move data through an HttpURLConnection: applyHeaders copies the request headers,
- * writeBody sends the UTF-8 body (gzip-compressed if asked), and readStream drains a response
+ * writeBody sends the UTF-8 body (gzip- or deflate-compressed to match the request's
+ * Content-Encoding header, whatever its case), and readStream drains a response
  * stream into a String. Call applyHeaders before writeBody, because getOutputStream connects and
  * header changes after that are rejected. closeQuietly ends each stream without throwing.
  */
@@ -15,13 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.DeflaterOutputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class HttpUtils {
     private static final String TAG = "SdkNetwork";
+    private static final String HEADER_CONTENT_ENCODING = "content-encoding";
 
     /**
      * A null or empty body sends nothing and never switches the connection to output, so no output
@@ -32,21 +36,57 @@
             DataOutputStream dataOutputStream = null;
             try {
                 connection.setDoOutput(true);
-                // Compression is chosen only when the header map holds "content-encoding" mapped
-                // exactly to "gzip", which is the entry SentryReporter.postJson adds.
-                if ("gzip".equals(request.headers.get("content-encoding"))) {
-                    dataOutputStream = new DataOutputStream(new GZIPOutputStream(connection.getOutputStream()));
-                } else {
-                    dataOutputStream = new DataOutputStream(connection.getOutputStream());
-                }
+                // The body is compressed to match the request's Content-Encoding header, whose
+                // name is looked up without regard to case; see wrapForContentEncoding.
+                String contentEncoding = findHeader(request.headers, HEADER_CONTENT_ENCODING);
+                dataOutputStream = new DataOutputStream(
+                        wrapForContentEncoding(connection.getOutputStream(), contentEncoding));
                 dataOutputStream.write(request.body.getBytes(StandardCharsets.UTF_8));
                 dataOutputStream.flush();
             } finally {
-                // The close, not the flush above, makes GZIPOutputStream write its trailer, so the
-                // compressed body is complete only after this close.
+                // The close, not the flush above, makes GZIPOutputStream or DeflaterOutputStream
+                // finish and write its trailer, so a compressed body is complete only after this close.
                 closeQuietly(dataOutputStream);
             }
         }
+    }
+
+    /**
+     * Returns the value of the named header, matching the name without regard to case. An entry
+     * whose key matches exactly is preferred, so a map built with the lower-case name behaves as
+     * before even if it also holds a differently cased duplicate.
+     */
+    private static String findHeader(Map<String, String> headers, String name) {
+        String exact = headers.get(name);
+        if (exact != null) {
+            return exact;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Wraps the connection's stream in the compressor named by a Content-Encoding value. "gzip"
+     * and "deflate" (the zlib format) are understood without regard to case or surrounding
+     * spaces; a missing value, "identity", a list of codings or any other coding leaves the body
+     * uncompressed, as before.
+     */
+    private static OutputStream wrapForContentEncoding(OutputStream out, String contentEncoding) throws IOException {
+        if (contentEncoding == null) {
+            return out;
+        }
+        String coding = contentEncoding.trim();
+        if ("gzip".equalsIgnoreCase(coding)) {
+            return new GZIPOutputStream(out);
+        }
+        if ("deflate".equalsIgnoreCase(coding)) {
+            return new DeflaterOutputStream(out);
+        }
+        return out;
     }
 
     public static void applyHeaders(RequestParams request, HttpURLConnection connection) {
